The toggle handler is awkward in both of its uses. For the edit screen, the tone and vibration switches sit in two mirrored branches of an inverted, nested condition, with duplicated breaks. It is hard to see that both do the same thing: store the value and refresh the rows.

For the sound screen, the text-to-speech card can only ever be hidden. If speech later reports that it can start, the choice stays gone.

Both uses should treat the incoming boolean as the state to apply. The edit screen's behaviour must not change. The speech card should follow availability both ways.

Today `invoke` switches on `index`. Index 0 first turns the view into a nullable `viewId`. It then asks whether that id is not `R.id.switchAlarmTone`. Inside that branch it asks again whether the id is `R.id.switchVibration`, while the tone case lives in the `else`. Each branch casts `target` to `ModifyAlarmFragment`, writes `((Boolean) obj2).booleanValue()` into one `isEnabled` flag, calls `updateActionsVisibility()` and breaks. The outer level then breaks again. The two branches differ only in which data holder they write, but the inverted test hides that symmetry. A change to one can easily miss the other.

Index 1 is worse in behaviour, not just in shape. It acts only when `obj` is false, setting `mcvTextToSpeech` to `View.GONE`. A true value falls straight through to `break`. So the callback can remove the speech card but never bring it back. The sound fragment passes this handler to `soundPlayer.initSpeech`. The callback is probably how speech reports whether it started. If it ever reports failure and later success, the card stays hidden even though speech works.

I want both cases to read as "apply this boolean to the matching piece of state". For index 0 that means leaving early when the id is null, and leaving early when it is neither switch id. Only then do I cast the owner, read the boolean once, pick the data holder with a plain if/else on the id, and call `updateActionsVisibility()` once at the end. I keep the R.id comparisons as ifs rather than a Java switch. Resource ids are not guaranteed to be compile-time constants, and the existing code already compares them this way. The explanatory comment about the flag being written before the visibility update still holds, so it moves above the single write. The "same as the vibration branch" comment goes away with the duplicate branch.

I considered pulling each case into its own private method. That would be tidy, but it roughly doubles the amount of code involved for no behavioural gain. Rewriting the case bodies in place keeps `viewId`, `target` and `result` as they are and keeps the switch recognisable.

Order of evaluation matters for index 0, and I preserve it. The `obj2` cast still happens only after the id matched one of the two switches. A non-Boolean `obj2` paired with an unrelated view therefore still does nothing. The owner cast still comes before the `obj2` cast. A null view, or a view with an unrelated id, still leaves the alarm untouched and returns `Unit`.

For index 1, I compute `View.VISIBLE` or `View.GONE` from the Boolean first, then cast the owner and set the visibility unconditionally. One caller-visible difference follows. A true value now casts the owner and calls `getBinding()`, where before it did nothing. With the sound fragment as owner, which is how it is constructed, that is harmless. Pairing index 1 with the wrong fragment type now fails on true as well as false. The header already says such a pairing throws, so I extend the header and the class Javadoc to state that true shows the card. The "hidden only when obj is false" comment would become false, so I replace it too.

Two examples show the effect. With index 0, a view whose id is `R.id.switchVibration` and `obj2` false sets `vibrationDataHolder.isEnabled` to false and refreshes the rows, both before and after. A null view does nothing in both versions. With index 1 and `obj` false, the card becomes `GONE` in both. With `obj` true, the old code leaves the card's visibility unchanged. The new code sets it to `VISIBLE`. If the layout probably starts the card as visible, a first successful start changes nothing on screen.

A test should pin down several cases. For index 0 it should cover each switch id with true and false, checking that only the matching flag changes and that `updateActionsVisibility` runs once per call. It should also check that an unrelated id or a null view changes neither flag. For index 1 it should cover false then true, and assert the card ends up `VISIBLE`. Indices other than 0 and 1 should still return `Unit` and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * invoke takes a view and a Boolean and always returns Unit. The owner is cast to
  * ModifyAlarmFragment or AlarmSoundFragment depending on the index, so pairing an index with the
- * other fragment type throws ClassCastException. Indices other than 0 and 1 do nothing.
+ * other fragment type throws ClassCastException. Indices other than 0 and 1 do nothing. For
+ * index 1, false hides the text-to-speech card and true shows it again.
  */
 package app.alarm.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * One function object with two uses chosen by index. Index 0 handles switch toggles on the edit
- * screen, index 1 hides the sound screen's text-to-speech choice when speech can't start.
+ * screen, index 1 keeps the sound screen's text-to-speech choice in step with whether speech can
+ * start: hidden when it can't, shown when it can.
  */
 public final class ToggleSwitchHandler extends Lambda implements Function2 {
     public final Object owner;
@@ -39,31 +41,30 @@
                 if (obj != null) {
                     viewId = Integer.valueOf(((View) obj).getId());
                 }
-                if (viewId == null || viewId.intValue() != R.id.switchAlarmTone) {
-                    if (viewId != null && viewId.intValue() == R.id.switchVibration) {
-                        ModifyAlarmFragment modifyAlarmFragment = (ModifyAlarmFragment) target;
-                        // The flag is set before the visibility update that reads it; for example
-                        // turning vibration off while the tone is already off hides the duration
-                        // row.
-                        modifyAlarmFragment.alarm.vibrationDataHolder.isEnabled = ((Boolean) obj2).booleanValue();
-                        modifyAlarmFragment.updateActionsVisibility();
-                        break;
-                    }
-                } else {
-                    ModifyAlarmFragment modifyAlarmFragment2 = (ModifyAlarmFragment) target;
-                    // Same as the vibration branch, for the tone flag.
-                    modifyAlarmFragment2.alarm.toneDataHolder.isEnabled = ((Boolean) obj2).booleanValue();
-                    modifyAlarmFragment2.updateActionsVisibility();
+                if (viewId == null) {
                     break;
                 }
+                int switchId = viewId.intValue();
+                if (switchId != R.id.switchAlarmTone && switchId != R.id.switchVibration) {
+                    break;
+                }
+                ModifyAlarmFragment modifyAlarmFragment = (ModifyAlarmFragment) target;
+                boolean enabled = ((Boolean) obj2).booleanValue();
+                // The flag is set before the visibility update that reads it; for example
+                // turning vibration off while the tone is already off hides the duration row.
+                if (switchId == R.id.switchAlarmTone) {
+                    modifyAlarmFragment.alarm.toneDataHolder.isEnabled = enabled;
+                } else {
+                    modifyAlarmFragment.alarm.vibrationDataHolder.isEnabled = enabled;
+                }
+                modifyAlarmFragment.updateActionsVisibility();
                 break;
             case 1:
-                // The speech card is hidden only when obj is false.
-                if (!((Boolean) obj).booleanValue()) {
-                    AlarmSoundFragment alarmSoundFragment = (AlarmSoundFragment) target;
-                    alarmSoundFragment.getBinding().mcvTextToSpeech.setVisibility(View.GONE);
-                    break;
-                }
+                // The speech card follows whether speech can start: hidden when obj is false,
+                // shown again when it is true.
+                int visibility = ((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE;
+                AlarmSoundFragment alarmSoundFragment = (AlarmSoundFragment) target;
+                alarmSoundFragment.getBinding().mcvTextToSpeech.setVisibility(visibility);
                 break;
         }
         return result;
